When a stored sidebar animation id or a spinner position does not match any entry, the failures give almost nothing to go on. fromId only says "ID not found!" and does not name the id it was given. The spinner helper fails with a bare index error for a bad position, and it passes an unknown id to the lookup without any sign of trouble. Because positions and ids differ in this enum, these problems need diagnostics that show the value involved and how positions map to ids. Valid ids and positions must keep working exactly as they do now.

The enum pairs each sidebar animation with a persisted id and a label resource. The declaration order is not the id order: the slide variants with ids 6 to 9 come before the scale variants with ids 2 to 5. fromId searches by id. EnumHelper.b maps a spinner position to an id by indexing values(), and EnumHelper.a(int) turns an id back into a position through Util.a with a matchesId predicate. The persisted ids come from preferences and from the sidebar table, where sidebarAnimId, sidepageAnimId and the animation and pageAnimation columns are fed into fromId.

When those values go wrong, little can be learned from the code as it stands. fromId throws new RuntimeException("ID not found!") and drops the id it was asked for. A crash report therefore cannot tell a corrupted column apart from an id written by some other build. b(position) indexes the array directly. A bad position gives the runtime's generic index exception, which says nothing about which id each position stands for. An id that matches nothing goes to Util.a, and whatever that returns for a miss is handed to the spinner without any trace. What Util.a returns in that case still has to be checked, but this file cannot rely on it either way.

The real difficulty in this enum is the gap between positions and ids, so the diagnostics should print that mapping. I want one helper, describeMapping, that lists every constant as position:id=name, for example 2:6=SlideInFromBottom. Each failure message then shows the offending value next to the full table. I considered printing only the known ids, or only the names. Either one hides the very thing that makes this enum confusing. A message that says id 6 is unknown is easy to misread when 6 is really a valid id sitting at position 2. Printing all three columns avoids that. The helper is package-private and static, so the nested EnumHelper can call it without widening the enum's public surface.

toString cannot be touched for this. It writes the id, and that string is what gets persisted and compared, so changing it would break stored data. The mapping helper is a separate method for that reason.

fromId keeps its exception type and the "ID not found!" prefix. That way anything that matches on the start of the message still does, and the message only gains the requested id and the mapping. For fromId(11) the message now reads "ID not found! id=11, known (position:id=name): [0:0=None, 1:1=SlideInOutFromHandle, 2:6=SlideInFromBottom, 3:7=SlideInFromTop, 4:8=SlideInFromLeft, 5:9=SlideInFromRight, 6:2=ScaleFromHandle, 7:3=ScaleFromCenter, 8:4=ScaleFromCenterHorizontal, 9:5=ScaleFromCenterVertical, 10:10=CircularReveal]". Before, it read only "ID not found!". fromId(6) still returns SlideInFromBottom without building any message, because the string is put together only on the throw path.

In b(position) I check the bounds up front and throw ArrayIndexOutOfBoundsException myself. That is the same type the raw array access throws today, so any caller that catches it keeps working. With eleven constants the valid range is 0 to 10. b(11) now fails with "Spinner position 11 out of range 0..10" followed by the mapping, and b(-1) fails the same way. b(2) still returns 6 and b(10) still returns 10, so the existing Javadoc example stays true. I extend that comment to mention the new failure text. I also read values() once into a local, which saves building a second array copy.

a(int id) must not start throwing, because the spinner might be showing a preference value that an older version wrote. I keep its return value exactly as it is and add a warning through android.util.Log whenever no constant matches the id. The check loops over values() with the existing matchesId, so "matches" means the same thing as in the predicate handed to Util.a. The tag lives on EnumHelper because the helper is the only place that logs. fromId and b report through their exceptions. The android.util.Log import is the single new dependency, and it comes from the platform the file already runs on through CoreApp.getString.

There are edge cases in testing. Log.w on a plain JVM unit-test runtime without Android stubs can throw, but it only runs on the unknown-id path of a(int), so tests of valid ids are not affected. The mapping is built from values() at call time, which means a constant added later shows up in the messages with no further change. I also update the file's header comment to say that failures report the value along with the position-to-id mapping, so the comment still describes what the file does.

A test should pin down several things. fromId for each declared id returns the same constant as before, and fromId(11) throws a RuntimeException whose message starts with "ID not found!" and contains "id=11" and "2:6=SlideInFromBottom". b(0) through b(10) return the same ids as before, while b(11) and b(-1) throw ArrayIndexOutOfBoundsException with the range text. For every declared id, a(id) returns the same position as today.

Nothing outside these diagnostics changes. The ids, the declaration order, the labels, toString and the persisted values all stay as they are. DBManager and SidebarEntrySpec keep reading and writing value.id and calling fromId exactly as before. The only difference they can notice is a richer message in the exception they already get for an unknown id.

@@ -2,9 +2,12 @@
  * Lists the sidebar animations, each with a persisted id and a label resource. fromId restores an
  * animation from a stored id, and toString writes that id. EnumHelper gives the settings spinner
  * the labels in declaration order and translates between spinner positions and ids. Positions and
- * ids differ here because the ids are not declared in order.
+ * ids differ here because the ids are not declared in order. Failures report the offending id or
+ * position together with the full position-to-id mapping.
  */
 package com.valdano.everywherelauncher.core.enums;
+
+import android.util.Log;
 
 import com.valdano.everywherelauncher.core.R;
 import com.valdano.everywherelauncher.core.app.CoreApp;
@@ -49,7 +52,7 @@
         for (int i = 0; i < values().length; i++)
             if (values()[i].id == id)
                 return values()[i];
-        throw new RuntimeException("ID not found!");
+        throw new RuntimeException("ID not found! id=" + id + ", known (position:id=name): " + describeMapping());
     }
 
     @Override
@@ -58,8 +61,27 @@
         return String.valueOf(id);
     }
 
+    /**
+     * Lists every animation as "position:id=name", e.g. "2:6=SlideInFromBottom", so diagnostics show
+     * how spinner positions and stored ids relate.
+     */
+    static String describeMapping()
+    {
+        SidebarAnim[] values = values();
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < values.length; i++)
+        {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(i).append(':').append(values[i].id).append('=').append(values[i].name());
+        }
+        return sb.append(']').toString();
+    }
+
     public static class EnumHelper implements ISettingsSpinnerEnumHelper
     {
+        private static final String TAG = "SidebarAnim";
+
         @Override
         public final List<String> a()
         {
@@ -74,6 +96,12 @@
         @Override
         public final int a(int id)
         {
+            boolean known = false;
+            for (SidebarAnim sidebarAnim : SidebarAnim.values())
+                if (matchesId(id, sidebarAnim))
+                    known = true;
+            if (!known)
+                Log.w(TAG, "No sidebar animation with id " + id + " for spinner lookup, known (position:id=name): " + describeMapping());
             return Util.a(SidebarAnim.values(), (Util.IPredicate) (sidebarAnim) -> matchesId(id, (SidebarAnim) sidebarAnim));
         }
 
@@ -84,12 +112,16 @@
 
         /**
          * Position 2 yields SlideInFromBottom's id 6, while position 10 yields CircularReveal's id
-         * 10.
+         * 10. Positions outside the declared range fail with the position, the valid range and the
+         * full mapping in the message.
          */
         @Override
         public final int b(int position)
         {
-            return (SidebarAnim.values()[position]).id;
+            SidebarAnim[] values = SidebarAnim.values();
+            if (position < 0 || position >= values.length)
+                throw new ArrayIndexOutOfBoundsException("Spinner position " + position + " out of range 0.." + (values.length - 1) + ", known (position:id=name): " + describeMapping());
+            return (values[position]).id;
         }
     }
 }
